Local log output treats its 4000 limit as a number of characters, but the device log counts bytes. A message in Chinese, Cyrillic or emoji can stay under 4000 characters and still be far too large, so it goes out as one line and its tail is lost. Long messages are also cut at fixed character positions, which can split an emoji in two, and labels beyond 99 chunks push lines over the bound.

No local line, label included, should exceed 4000 UTF-8 bytes, and no character should be cut in half. Plain ASCII messages of up to 99 chunks must be split as they are now.

The purpose of ChunkSplitter is to stop long messages from losing their tail in the local log. It does this with a bound of 4000, and the comment on MAX_LOG_LENGTH calls that the upper bound for one local line including the prefix. Everything that applies the bound works on String.length() and character offsets, so in practice it is a bound on UTF-16 chars.

The Android log does not count that way. As far as I know, one entry has room for a little over 4000 bytes of payload, and text is encoded as a form of UTF-8 before it is written. For ASCII the two counts agree, which is why 4000 looks right. A Cyrillic letter takes two bytes, most Chinese and Japanese characters take three, and an emoji takes four for its two chars. The calls on InstrumentInjector probably end in the ordinary platform log, so I expect the byte limit to apply there too.

A concrete case is a message of 3000 Chinese characters at three bytes each. Today isTooLong compares 3000 with 4000 and answers false, so the message is not considered for splitting although it encodes to 9000 bytes. More than half of it has no room in one entry. Counting bytes, the message is over the limit, each chunk has 3992 bytes for text, and 1330 characters fit in that. The result is three chunks of 1330, 1330 and 340 characters.

Messages that are split today have the same trouble. With 10000 such characters the present ceiling division gives three chunks, the first two holding 3992 characters, or 11976 bytes each. They carry neat labels and are still cut off by the log. Under a byte bound the same message becomes eight chunks, seven of 1330 characters and one of 690, and each line fits.

The second flaw comes from the fixed step in next(). It advances by 3992 chars wherever that lands. If 3991 ASCII letters are followed by an emoji and enough further text, the first substring ends on the high surrogate and the second begins with the low one, so neither line shows the emoji. Walking by code point fixes this at no extra cost: the emoji needs four bytes, only one is left, so the first chunk ends after 3991 letters and the emoji opens the next.

The third is the prefix. MAX_LOG_PREFIX_LENGTH is 8, which is right for "[nn/nn] " and wrong once the count needs three digits. A message of 395209 ASCII letters is one more than 99 chunks of 3992 can hold, so it needs 100, and a label such as "[100/100] " is ten bytes. A full chunk with a wider label then passes 4000. It is a rare size, but the bound is stated without exceptions, and I am rewriting the arithmetic that depends on it anyway.

One simpler option is to lower the limit to a third, since no char needs more than three bytes. That would keep to the bound, but it would cut long ASCII messages into about three times as many lines, and ASCII is probably most of what the app logs. It would also still split surrogate pairs. Another option is to call getBytes and slice the array, but slicing bytes raises the same question of where a character ends, and it copies the whole message. I prefer to measure the text where it stands.

So the core is one helper, chunkEnd, which starts at an index and moves forward by code point until the next one would exceed a given number of bytes. countChunks repeats it over the whole text to get the total for the label, and next() calls it again for each piece. Because the same function with the same room decides both, the count and the pieces cannot disagree. The price is that the text is walked twice, which is acceptable for messages this large and keeps the chunks computed on demand.

The label and the room for text depend on each other: more digits leave less room, and less room can mean more chunks. The constructor starts with two digits, counts, and widens the label by a digit while the count does not fit. Less room never lowers the count, so the loop settles, and for anything up to 99 chunks it does not run at all. For the 395209 letters it moves to three digits and 3990 bytes of text, which still gives 100 chunks.

The check before splitting runs for ordinary short messages, so it should stay cheap. Every char contributes at least one byte, so a length of 4000 or more is already enough to say yes. No char contributes more than three, so when three times the length is below 4000 the answer is no. Only messages from 1334 to 3999 chars need a walk, and that walk stops as soon as the limit is reached.

ASCII behaviour has to stay put, including the boundary. At 3999 letters the text fits within one byte less than the limit, so it is not split. At exactly 4000 the check answers true as it does now, and the chunks are 3992 and 8 characters. The 10000-letter example still gives 3992, 3992 and 2016. A message that reaches the limit always yields at least two chunks, because one chunk has room for no more than 3992 bytes.

A malformed string needs a thought too. An unpaired surrogate comes back from codePointAt as itself and falls in the three-byte range, which is no less than an encoder would normally write for it, so the bound holds. chunkEnd always makes progress, since the room is thousands of bytes and one code point needs at most four. Letters followed by combining marks can still be separated at a boundary; I accept that, because every code point stays whole and the text can be joined again.

Nothing changes for callers in signature. What they can notice is more local lines for long non-ASCII messages, numbering on some that used to go out as one line, and slightly shorter chunks beyond 99. The app turns local output on only for builds that are not external, so this matters mainly to the people reading logs during development. I also need to correct the comments that speak of characters, and the length field has no remaining use once chunkEnd stops at the end of the text.

A test should capture the lines and check three properties: each is at most 4000 bytes in UTF-8, the pieces without their labels join back to the original message, and no piece starts or ends inside a surrogate pair. Good inputs are 3999 and 4000 ASCII letters, 10000 ASCII letters, 3000 three-byte characters, 3991 letters followed by an emoji and more text, and 395209 letters for the three-digit label. The ASCII cases should also pin the exact chunk sizes, so that the present output is held fixed.

@@ -1,7 +1,7 @@
 /*
  * Sends each log call to two outputs: local log lines through InstrumentInjector, written only
  * when enabled and the message is non-null, and the Logger2 sink installed by setup, which
- * receives the call regardless of that flag. Messages of 4000 characters or more are cut into
+ * receives the call regardless of that flag. Messages of 4000 or more UTF-8 bytes are cut into
  * numbered chunks before local output. The fatal and non-fatal entry points wrap the message in a
  * FatalException and trim its stack trace so the trace begins at the requesting caller, or further
  * up for a larger depth. Convenience overloads supply the default "AppLog" or "Fatal" text and
@@ -20,36 +20,112 @@
 public abstract class Log {
 
     /**
-     * Splits a message into prefixed pieces holding at most 3992 characters of text each. For
-     * example, 10000 characters give 10000/3992 rounded up = 3 chunks of 3992, 3992 and 2016, labelled
-     * [01/03] to [03/03].
+     * Splits a message into prefixed pieces that each take at most 4000 bytes in UTF-8, prefix
+     * included, and never cuts a code point in half. Up to 99 chunks the prefix takes 8 bytes,
+     * which leaves 3992 for text. For example, 10000 ASCII characters give 3 chunks of 3992, 3992
+     * and 2016 characters, labelled [01/03] to [03/03], while 10000 characters of three bytes each
+     * give 7 chunks of 1330 characters and one of 690, labelled [01/08] to [08/08].
      */
     private static class ChunkSplitter implements Iterable<String> {
         /**
-         * Upper bound for one local line including the prefix; isTooLong also uses it as the split
-         * threshold, so a message of exactly 4000 characters becomes chunks of 3992 and 8
-         * characters.
+         * Upper bound for one local line including the prefix, in UTF-8 bytes because that is what
+         * the device log counts; reachesLimit also uses it as the split threshold, so a message of
+         * exactly 4000 ASCII characters becomes chunks of 3992 and 8 characters.
          */
-        private static final int MAX_LOG_LENGTH = 4000;
-        // Length of the "[nn/nn] " prefix put before each chunk
-        private static final int MAX_LOG_PREFIX_LENGTH = 8;
-        private final int length;
+        private static final int MAX_LOG_BYTES = 4000;
+        // Most UTF-8 bytes a single char can account for; a surrogate pair takes 4 for its two
+        private static final int MAX_BYTES_PER_CHAR = 3;
+        // Digits of each number in the "[nn/nn] " prefix, which is zero-padded to this width
+        private static final int MIN_LABEL_DIGITS = 2;
         private final String text;
+        // Bytes of text one chunk may hold once the prefix is taken off
+        private final int maxTextBytes;
         private final int chunkCount;
 
         public ChunkSplitter(final String text) {
             this.text = text;
-            this.length = text.length();
-            // Ceiling division by the 3992 characters of text one chunk may hold; only messages of
-            // at least 4000 characters get here, so the count is at least 2.
-            this.chunkCount = (length + (MAX_LOG_LENGTH - MAX_LOG_PREFIX_LENGTH) - 1) / (MAX_LOG_LENGTH - MAX_LOG_PREFIX_LENGTH);
+            // The room for text depends on the width of the label and the label on the number of
+            // chunks, so start with the narrowest label and widen it until the count fits.
+            int digits = MIN_LABEL_DIGITS;
+            int textBytes = MAX_LOG_BYTES - prefixBytes(digits);
+            int count = countChunks(text, textBytes);
+            while (String.valueOf(count).length() > digits) {
+                digits += 1;
+                textBytes = MAX_LOG_BYTES - prefixBytes(digits);
+                count = countChunks(text, textBytes);
+            }
+            this.maxTextBytes = textBytes;
+            this.chunkCount = count;
+        }
+
+        /**
+         * Tells whether a message takes MAX_LOG_BYTES or more in UTF-8 and so has to be split.
+         */
+        static boolean reachesLimit(final String text) {
+            int length = text.length();
+            // Each char accounts for one to three bytes, which settles very long and short
+            // messages without walking through the text.
+            if (length >= MAX_LOG_BYTES) {
+                return true;
+            }
+            if (length * MAX_BYTES_PER_CHAR < MAX_LOG_BYTES) {
+                return false;
+            }
+            return chunkEnd(text, 0, MAX_LOG_BYTES - 1) < length;
+        }
+
+        // Two numbers of the given width plus the four characters "[", "/", "]" and " "
+        private static int prefixBytes(int digits) {
+            return 2 * digits + 4;
+        }
+
+        private static int countChunks(final String text, int maxBytes) {
+            int count = 0;
+            int offset = 0;
+            while (offset < text.length()) {
+                offset = chunkEnd(text, offset, maxBytes);
+                count += 1;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the index just past the last code point that still fits when the text from start
+         * on may take at most maxBytes in UTF-8; this is the text length if all of it fits.
+         */
+        private static int chunkEnd(final String text, int start, int maxBytes) {
+            int end = start;
+            int bytes = 0;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                bytes += utf8Bytes(codePoint);
+                if (bytes > maxBytes) {
+                    break;
+                }
+                end += Character.charCount(codePoint);
+            }
+            return end;
+        }
+
+        private static int utf8Bytes(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            // An unpaired surrogate also lands here and is counted as three bytes.
+            if (codePoint < 0x10000) {
+                return 3;
+            }
+            return 4;
         }
 
         @Override
         public Iterator<String> iterator() {
             return new Iterator<String>() {
-                // The label is 1-based while offset counts characters of text already returned;
-                // next() advances both together.
+                // The label is 1-based while offset is the index in text, in chars and not in
+                // bytes, where the next chunk starts; next() advances both together.
                 int chunkIndex = 1;
                 int offset = 0;
 
@@ -60,9 +136,9 @@
 
                 @Override
                 public String next() {
-                    // The end is clamped to the text length below, so the last chunk holds just
-                    // the remainder.
-                    int nextOffset = offset + (MAX_LOG_LENGTH - MAX_LOG_PREFIX_LENGTH);
+                    // chunkEnd stops at the end of the text, so the last chunk holds just the
+                    // remainder.
+                    int nextOffset = chunkEnd(text, offset, maxTextBytes);
                     // Locale.US keeps the zero-padded label digits ASCII whatever the device
                     // locale.
                     String chunk = String.format(
@@ -72,11 +148,11 @@
                             chunkCount,
                             text.substring(
                                     offset,
-                                    nextOffset > length ? length : nextOffset
+                                    nextOffset
                             )
                     );
                     this.chunkIndex += 1;
-                    this.offset += (MAX_LOG_LENGTH - MAX_LOG_PREFIX_LENGTH);
+                    this.offset = nextOffset;
                     return chunk;
                 }
 
@@ -236,7 +312,7 @@
 
     private static boolean isTooLong(final String message) {
         return message != null &&
-                message.length() >= ChunkSplitter.MAX_LOG_LENGTH;
+                ChunkSplitter.reachesLimit(message);
     }
 
     public static void nonFatal(@NonNull String tag, @NonNull String message) {
